When this soft-foot calculation test fails, the report says very little. If the listener is never called, the test only reports that the arrays first differ at element 0, which looks the same as a calculation that returned zero. A mismatch in the stored result gives just two numbers, with no word on which foot or field it was or what readings went in. Failures should name the foot and the stored field, show the eight stationary and movable readings and the values the listener received, and say plainly when the listener never fired.

The test feeds eight stationary and movable readings, plus a ninth that should be dropped, into a `SoftFootCalculation`. It registers an `ISoftFootCalculationsListener` that copies the four foot values into `heard`. It broadcasts once, then compares `heard` with `expected` using a bare `assertArrayEquals`. After that it checks the four stored result fields with bare `assertEquals` calls. None of these assertions has a message, and nothing records whether the listener ran.

That matters because `heard` starts out as all zeros, and `expected[2]` is itself 0. Suppose `broadcastValues` never reaches the listener. The report then reads "arrays first differed at element [0]; expected:<0.2752294> but was:<0.0>". That is word for word what a calculation that wrongly yields zero for the front-left foot would produce. Someone reading the failure cannot tell a wiring fault from a maths fault without rerunning under a debugger.

The result checks have a different problem. They rest on a mapping that only the inline comment explains: front left is stored as the horizontal angle, front right as the horizontal offset, back left as the vertical angle and back right as the vertical offset. Suppose the mapping slips and `getHorizontalAngle()` returns the front-right value. The report then says only "expected:<0.2752294> but was:<0.0550459>". The reader has to work out which foot and which field from line numbers.

The plan has three parts. First, I count the listener calls in a one-element array, the same way `heard` is captured. I then assert that the count is above zero before the value comparisons. I deliberately do not assert exactly one call. I have not checked whether `addListener` replays the current values on registration, so an exact count could fail for reasons unrelated to the calculation. "At least once" is the claim the rest of the test already relies on.

Second, I add a small static helper that builds one context string. The string holds `stationary`, `movable` and `heard`, formatted with `Arrays.toString`, and it labels `heard` with the listener's order FL, FR, BL, BR. That order differs from the order in which the readings go in (FL, BR, FR, BL), so the label saves the reader a trip to the class comment. The helper needs a `java.util.Arrays` import, and the new assertion needs a static `assertTrue` import. I put the java import in its own group, matching the way the file already groups its imports.

Third, I add a constant array of foot names in the listener's order. It is used in the messages of the four result assertions. For example, the first message reads "front left stored as horizontal angle; " followed by the context. The array assertion gets the context as its message too, and JUnit still adds the failing index to it.

I considered adding a per-foot loop on top of `assertArrayEquals` so that foot names also appear there. I decided against it. The array assertion stops at the first mismatch, so the loop could never run when it mattered. JUnit's own "first differed at element [i]" text, together with the labelled `heard` array in the message, already identifies the foot. I also keep every existing check, the same tolerance of 1e-6, and the order of the assertions. The only new check is the listener-called one, and it can only fail in a case where the array check would already fail.

Some examples of what a reader would see. With the listener silent, the new report reads "listener was never called; stationary=[0.0, 0.05, 0.0, 0.0, 0.0, 0.02, 0.0, 0.0], movable=[0.0, -0.05, 0.0, 0.01, 0.0, 0.0, 0.0, 0.0], heard (FL, FR, BL, BR)=[0.0, 0.0, 0.0, 0.0]". Today the same case gives the ambiguous element-0 mismatch. With the listener working but the stored mapping swapped, the new report begins "front left stored as horizontal angle;" and shows the heard values [0.2752294…, 0.0550459…, 0.0, -0.0275229…]. That shows at once that the calculation is right and the storage is wrong. When everything passes, the behaviour is unchanged: the context string is built once, after the broadcast, and has no effect on the manager.

@@ -10,8 +10,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Frame distortion per foot, worked by hand: FDI = 2 (B - F) [(S_T - S_L) - (M_T - M_L)] / (LDS + LDM)
@@ -20,6 +23,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftFootCalculationTest {
+
+	/** Foot names in the order the listener reports them, for failure messages. */
+	private static final String[] FEET = {"front left", "front right", "back left", "back right"};
+
+	private static String context(double[] stationary, double[] movable, double[] heard) {
+		return "stationary=" + Arrays.toString(stationary) + ", movable=" + Arrays.toString(movable)
+				+ ", heard (FL, FR, BL, BR)=" + Arrays.toString(heard);
+	}
 
 	@Test
 	public void eightReadingsGiveOneValuePerFoot() {
@@ -45,9 +56,11 @@
 		// 0 (BL), 2 * 0.3 * -0.01 / 0.218 = -0.0275229 (BR)
 		final double[] expected = {0.2752294, 0.0550459, 0, -0.0275229};
 		final double[] heard = new double[4];
+		final int[] calls = new int[1];
 		manager.addListener(new ISoftFootCalculationsListener() {
 			@Override
 			public void onValue(double frontLeft, double frontRight, double backLeft, double backRight) {
+				calls[0]++;
 				heard[0] = frontLeft;
 				heard[1] = frontRight;
 				heard[2] = backLeft;
@@ -57,11 +70,17 @@
 		SoftFootMeasurementResult result = manager.getMeasurementResult();
 		manager.broadcastValues();
 
-		assertArrayEquals(expected, heard, 1e-6);
+		String context = context(stationary, movable, heard);
+		assertTrue("listener was never called; " + context, calls[0] > 0);
+		assertArrayEquals("feet heard by the listener; " + context, expected, heard, 1e-6);
 		// the stored result keeps the feet under the fields the screen stores them under
-		assertEquals(expected[0], result.getHorizontalAngle(), 1e-6);
-		assertEquals(expected[1], result.getHorizontalOffset(), 1e-6);
-		assertEquals(expected[2], result.getVerticalAngle(), 1e-6);
-		assertEquals(expected[3], result.getVerticalOffset(), 1e-6);
+		assertEquals(FEET[0] + " stored as horizontal angle; " + context,
+				expected[0], result.getHorizontalAngle(), 1e-6);
+		assertEquals(FEET[1] + " stored as horizontal offset; " + context,
+				expected[1], result.getHorizontalOffset(), 1e-6);
+		assertEquals(FEET[2] + " stored as vertical angle; " + context,
+				expected[2], result.getVerticalAngle(), 1e-6);
+		assertEquals(FEET[3] + " stored as vertical offset; " + context,
+				expected[3], result.getVerticalOffset(), 1e-6);
 	}
 }
